Jobs can only fetch a GET address that the caller has already built as one string. Callers that need query parameters must concatenate and escape them by hand, and values with spaces, ampersands or non-ASCII characters break the request or change its meaning. Add a GET variant of the download call that takes keys and values separately and builds a correctly encoded query string.

Today `_download` hands its link straight to `_req.InitializeGet` and then posts the submission through `submit()`. Whatever string the caller passes is what goes on the wire. Callers in this program build their addresses by concatenation, for example `_apiaddress + "android.ver"`. As soon as a request needs a parameter taken from user input or from content, such as a search term or a title, each caller has to remember to escape it. If one forgets, a value like "a&b" silently becomes two parameters. The job class already owns building the request for POST (`_postmultipart` turns a Map into form parts), so building a GET query belongs here too.

I want a second GET entry point that takes the link plus a flat String array of keys and values in turn. That is the shape the B4A-style callers use for paired arguments, and it keeps `_download` untouched, so every existing call behaves exactly as before. I considered taking a `Map`, as `_postmultipart` does, but a `Map` cannot repeat a key. An array can. Each key and value is encoded with `java.net.URLEncoder.encode(..., "UTF-8")`, which is in the standard library and needs no import since I use the qualified name, as the file already does for `java.io.FileNotFoundException`. The method ends the same way `_download` does, with `_req.InitializeGet` and `submit()`. So the posting behaviour, and the chance to set a timeout or headers through `_getrequest` afterwards, carry over unchanged.

There are a few edge cases. An odd-length array is a caller bug, so I throw an `IllegalArgumentException` that names the length rather than dropping the last key. An empty array adds nothing, not even a "?". If the link already contains a '?', the parameters are joined with '&'. If the link already ends in '?' or '&', no extra separator is added. A null key or value makes `URLEncoder.encode` throw, which is acceptable for a caller error. `URLEncoder` encodes a space as '+'. That is the form encoding servers expect in a query string.

The header comment lists `_download or _postmultipart` as the calls that fill the request. I mention the new variant there so that the description of the lifecycle stays complete.

For example, take the link "news.php" with the parameters {"q", "a b&c", "page", "2"}. Today the caller would have to pass "news.php?q=a b&c&page=2", which the server reads as q="a b", an empty c and page=2. With the new call the request goes to "news.php?q=a+b%26c&page=2". With "list.php?lang=en" and {"id", "7"} the result is "list.php?lang=en&id=7". A test should pin down exactly these strings through `_getrequest`, the empty-array case returning the bare link, and the exception for an odd length.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTTP job's request and its result. _initialize builds the job's BA once per instance
  * and raises class_globals to reset the fields and make a new request. It then stores the name and
- * the target module. _download or _postmultipart fills the request and queues submission on the
- * main handler. httputils2service runs the request on a worker thread and calls _complete on the
+ * the target module. _download, _download2 (which adds URL-encoded query parameters) or
+ * _postmultipart fills the request and queues submission on the main handler.
+ * httputils2service runs the request on a worker thread and calls _complete on the
  * main thread, which records the outcome and queues JobDone for the target.
  */
 package cyneto.android.app;
@@ -80,6 +81,27 @@
         return "";
     }
 
+    /**
+     * Like _download, but appends _parameters as a query string. The array holds keys and values
+     * in turn; each is URL-encoded as UTF-8.
+     */
+    public String _download2(String _link, String[] _parameters) throws Exception {
+        if (_parameters.length % 2 != 0)
+            throw new IllegalArgumentException("Parameters must come in key and value pairs: " + _parameters.length);
+        StringBuilder sb = new StringBuilder(_link);
+        if (_parameters.length > 0 && !_link.endsWith("?") && !_link.endsWith("&"))
+            sb.append(_link.indexOf('?') < 0 ? '?' : '&');
+        for (int i = 0; i < _parameters.length; i += 2) {
+            if (i > 0)
+                sb.append('&');
+            sb.append(java.net.URLEncoder.encode(_parameters[i], "UTF-8")).append('=')
+                    .append(java.net.URLEncoder.encode(_parameters[i + 1], "UTF-8"));
+        }
+        _req.InitializeGet(sb.toString());
+        submit();
+        return "";
+    }
+
     /** Sends the fields of _data as multipart/form-data; this app's callers send no files. */
     public String _postmultipart(String _link, Map _data, List _files) throws Exception {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
